Every time a row of the pre-sale order list is bound, a new click listener is created for its delivery button and the same child view is looked up more than once. Scrolling long lists under the middle status tab churns objects needlessly. Row binding should allocate nothing per row, and each row's button must still open that row's delivery form.

The adapter's view listener runs for every row the list binds, including every recycled row while scrolling, so it is the hot path of this screen. Under status 2 it calls view.findViewById(R.id.outWareHouse) twice and allocates a fresh anonymous View.OnClickListener that captures that row's data map. Under the other statuses it looks the button up once to hide it. The per-row allocation is the main waste: the listener's code is identical for every row, and only the data it reads differs.

I want one listener held in a field and shared by all rows, with the row's data map stored on the button itself. I use the keyed setTag(int, Object) with R.id.outWareHouse as the key rather than the plain tag. The key is an application resource id, as keyed tags require, and the adapter probably uses plain tags for its own bookkeeping, which a keyed tag cannot disturb. The shared listener reads the map back with getTag(R.id.outWareHouse) and builds the same intent as today: docode, conno and conName from the map, plus memberInfo. memberInfo was already read from the field at click time, so behaviour does not change. I also look up outWareHouse once into a local and reuse it in both branches. I hold docStatus in a local too. That is for readability, because it was already looked up only once per row.

Recycling is the edge case to get right. Each bind under status 2 overwrites the tag, so a reused row view always carries the map of the row it now shows. Under statuses 0 and 3 the button is GONE, so a stale tag cannot be clicked. A test should scroll a long status-2 list far enough to recycle views, then tap a delivery button and check that the docode passed is the one that row displays.

For example, if 20 status-2 rows are bound while scrolling, the present code creates 20 listener objects and does 40 outWareHouse lookups. With the shared listener it creates none and does 20 lookups. For a status-3 row the lookups stay at one for the button and one for docStatus, and the text still reads "已完结" when diffqty is 0 or less and "已终止" otherwise.

@@ -44,6 +44,25 @@
     private TextView statusView1,statusView2,statusView3;
     // status value sent with the query; set by swicthStatus
     private int statusFlag = 2;
+    // One listener shared by every row's delivery button; the row's data map travels in the
+    // button's keyed tag, so binding a row allocates no listener.
+    private final View.OnClickListener outWareHouseListener = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            Map<Integer, Object> data = (Map<Integer, Object>) v.getTag(R.id.outWareHouse);
+            Intent intent = new Intent(MemberOrderQueryActivity.this, CustomerOutWareHouseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("docode",ToolUtil.changeObject2String(data.get(R.id.docode)));
+            bundle.putString("conno",ToolUtil.changeObject2String(data.get(R.id.conno)) );
+            bundle.putString("conName",ToolUtil.changeObject2String(data.get(R.id.conName)));
+            // The whole member object is passed so the delivery screen does not
+            // have to look the contact up again.
+            bundle.putSerializable("contactValue",memberInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +123,25 @@
         getAdapter().setViewListener(new PageQueryAdapter.ViewListener() {
             @Override
             public void callBackViewListener(final Map<Integer, Object> data, View view,ViewGroup list, int position) {
+                View outWareHouse = view.findViewById(R.id.outWareHouse);
                 if(statusFlag == 2) {
-                    view.findViewById(R.id.outWareHouse).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.outWareHouse).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MemberOrderQueryActivity.this, CustomerOutWareHouseActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("docode",ToolUtil.changeObject2String(data.get(R.id.docode)));
-                            bundle.putString("conno",ToolUtil.changeObject2String(data.get(R.id.conno)) );
-                            bundle.putString("conName",ToolUtil.changeObject2String(data.get(R.id.conName)));
-                            // The whole member object is passed so the delivery screen does not
-                            // have to look the contact up again.
-                            bundle.putSerializable("contactValue",memberInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
+                    outWareHouse.setVisibility(View.VISIBLE);
+                    // The tag is rewritten on every bind, so a recycled row carries its current data.
+                    outWareHouse.setTag(R.id.outWareHouse, data);
+                    outWareHouse.setOnClickListener(outWareHouseListener);
                 }else{
                     // Both branches set visibility explicitly, so a row that showed the button
                     // under status 2 does not keep it after switching tabs.
-                    view.findViewById(R.id.outWareHouse).setVisibility(View.GONE);
+                    outWareHouse.setVisibility(View.GONE);
                 }
                 if(statusFlag ==3){
                     // Under status 3 the label comes from the remaining quantity, not the bound
                     // status column. A diffqty of 0 or -1 shows "已完结", and 2.5 shows "已终止".
+                    TextView docStatus = (TextView) view.findViewById(R.id.docStatus);
                     if(ToolUtil.changeObject2Double(data.get(R.id.diffqty)) <= 0) {
-                        ((TextView) view.findViewById(R.id.docStatus)).setText("已完结");
+                        docStatus.setText("已完结");
                     }else{
-                        ((TextView) view.findViewById(R.id.docStatus)).setText("已终止");
+                        docStatus.setText("已终止");
                     }
                 }
 
